Tidy how the playlist screen holds its list-content callbacks. Today the row click, long click, swipe and end-item handlers, the playlist and game cell handlers, the impression and visible-content callbacks and the spoiler-cell handler are each stored on their own. Every one repeats the same view model check on every pass, though they can only ever change together. They should be kept as one set that is replaced as a whole when the view model changes. What the screen shows, and what each callback does, must stay the same, so that adding or reviewing a row callback stops meaning another copied block.

The body of `j` prepares the callbacks for `PlaylistKt.PlaylistContent` one at a time. For everything the list content needs, each callback has its own block: open a group with `T(5004770)`, ask `$composer.i(this.$viewModel)`, read the slot with `H()`, build and store with `e0` if needed, then close with `p(false)` and wrap the result, the cell and game handlers being wrapped just before the close and the rest just after it. Eleven callbacks go through this: four track cell handlers, two `PlaylistCellClickHandler` objects, the `PlaylistGameClickHandler`, two impression callbacks, `onVisibleContentChanged` and `onAvoidSpoilerCellClick`.

What strikes me is that these eleven blocks share a single input. Each one asks about `this.$viewModel` and nothing else, so there is no situation in which one of them is due for replacement and its neighbour is not, beyond the first pass, when all the slots are empty together. The present shape suggests eleven independent lifetimes where there is really one.

That costs something in two ways. Each run of the body performs eleven checks and eleven slot reads to answer one question. More importantly, the code is fragile to work on: a new row callback means copying nine lines, and forgetting a `p(false)`, or checking the wrong value, gives a fault that is hard to see among so many blocks that look alike.

So I want one stored object that owns the whole set. A small private nested class, `ListCallbacks`, takes the view model in its constructor and fills eleven final fields. The body then keeps a single block of the familiar shape, with the same key and the same `i` check, that stores a `ListCallbacks` instead of a single callback. After `p(false)` it casts the slot value back and the call to `PlaylistContent` reads the fields.

The other route the code suggests is a helper method that wraps the repeated block and takes a factory for each callback. It would shorten the text, but it would keep eleven groups and eleven checks, and it would hide the fact that the callbacks live and die together. It would also bring in a factory object or lambda per callback, which is a style these blocks do not use. The holder says what is actually true about the data, and it needs no new import.

I also considered putting every callback that depends on the view model into the holder, including the buttons such as `onRemoveButtonClick` and the top bar callback. I prefer to stop at the list content. Those eleven belong to one part of the screen and have a name that makes sense together, whereas a holder for everything would only be a second parameter list. The button callbacks keep their own blocks, and nothing prevents a similar group for them later.

Take a first pass with some view model A. Under the present lines, `H()` gives the sentinel in each of the eleven groups, so eleven objects are built and stored in eleven slots. Under the new lines, `H()` gives the sentinel once, one `ListCallbacks` is built from A, and its constructor makes the same eleven objects with the same arguments. `PlaylistContent` receives an equivalent callback in each position either way.

Now take a later pass that still has A. Today `i` is asked eleven times, reports no change each time, and eleven stored objects come back. Afterwards it is asked once for this set, reports no change, and the same `ListCallbacks` comes back. If the pass arrives with a different view model B, today all eleven checks report a change and all eleven are rebuilt; afterwards the single check does, and the whole set is rebuilt against B. No mixture of A and B is possible in either case, but only the new form makes that obvious.

There is one subtle difference in the wrapping. Today `ja.k.of`, `ja.n_2.of` and `ja.o_2.of` are applied to the stored object on every pass, outside the `if`. In the holder they are applied in the constructor, so the wrapped value itself is what is kept. If `of` merely returns its argument, nothing changes. If it creates an adapter, then `PlaylistContent` now receives the same adapter each time the view model is unchanged, which fits the intention of storing these callbacks. I have not confirmed which it is, but both are safe.

The argument details have to survive the move exactly. The first constructor argument has to match the number of parameters, so `onTrackCellSwiped` and the two impression callbacks stay at 2 with `n_2`, while the click callbacks, `onVisibleContentChanged` and `onAvoidSpoilerCellClick` stay at 1 with `k`. The two cell handlers keep their selectors 0 and 1 and remain separate objects in separate fields. The game handler keeps `o_2`. The method names and signature strings are carried over unchanged.

The spoiler callback needs a little care because its block sits apart from the others, just before the block that builds the URL action. Taking it out leaves the `onRemoveButtonClick` block directly followed by the group with key -1746271574. That following block sets `invalid` for itself and so does not lean on anything the spoiler block leaves behind. The order in which groups open within a pass changes in the sense that there are fewer of them, but it is the same on every pass, which is what positional slots depend on.

The order of arguments to `PlaylistContent` is the place where a slip would be easiest, since several neighbours share a type. `primaryCellClickHandler` and `secondaryCellClickHandler` are both `n_2`, and so are the impression callbacks, so the compiler would not catch a swap. I keep the field names identical to the present local names, which lets the call be read position by position. Callers are not affected: `PlaylistKt` builds a `PlaylistScreenContent` from the navigation controller, the view model and the rest, and I leave that constructor alone.

Two comments need to follow. The header says one stored callback is built per screen event, which is no longer right for the list content, so it has to mention the grouped set. The remark about matching the constructor count uses `onTrackCellSwiped` as its example, and that callback now lives in the holder, so the remark should say that the rule applies there as well. The notes about the cell selectors and the three-argument game handler move along with the code they explain.

A test should pin the lifetime and the wiring. Composing twice with the same view model should hand the content the same callback instances, and recomposing with another one should replace all eleven. For the wiring, firing each callback against a recording view model and checking which method receives it, with which index or id, would catch a swapped pair; the primary and secondary cell handlers and the playlist and game impressions deserve it most, since their types cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the playlist screen body for a BoxWithConstraints scope. j reads the current
- * PlaylistUiState and keeps a float threshold taken once from the scope. It builds one stored
- * callback per screen event and passes them all, with the navigation callback and modifier, to
+ * PlaylistUiState and keeps a float threshold taken once from the scope. It stores the callbacks
+ * of the list content together as one ListCallbacks, builds one stored callback for each other
+ * screen event, and passes them all, with the navigation callback and modifier, to
  * PlaylistKt.PlaylistContent. Most callbacks wrap a single PlaylistViewModel method by name and
  * are rebuilt only when i flags $viewModel; a few also depend on the notice callback, UI state,
  * main view model, URL launcher or the scope itself. When the $changed flags and x() allow it, the
@@ -112,8 +113,8 @@
             if (invalid || remembered == companion) {
                 // The first constructor argument matches the parameter count in the signature
                 // string, and the result is wrapped by that count: 0 with a_2.of, 1 with k.of, 2
-                // with n_2.of. For example, onTrackCellSwiped takes a SwipeActionType and an int,
-                // so it gets 2 and n_2.
+                // with n_2.of. The same rule holds inside ListCallbacks: onTrackCellSwiped takes a
+                // SwipeActionType and an int, so it gets 2 and n_2.
                 remembered = new PlaylistKt$PlaylistScreen$19$1$1(1, this.$viewModel, PlaylistViewModel.class, "hasDescriptionVisualOverflowChanged", "hasDescriptionVisualOverflowChanged(Z)V", 0);
                 $composer.e0(remembered);
             }
@@ -212,97 +213,13 @@
             invalid = $composer.i(this.$viewModel);
             remembered = $composer.H();
             if (invalid || remembered == companion) {
-                remembered = new PlaylistKt$PlaylistScreen$19$11$1(1, this.$viewModel, PlaylistViewModel.class, "onTrackCellClick", "onTrackCellClick(I)V", 0);
-                $composer.e0(remembered);
-            }
-            $composer.p(false);
-            k onTrackCellClick = ja.k.of(remembered);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                remembered = new PlaylistKt$PlaylistScreen$19$12$1(1, this.$viewModel, PlaylistViewModel.class, "onTrackCellLongClick", "onTrackCellLongClick(I)V", 0);
-                $composer.e0(remembered);
-            }
-            $composer.p(false);
-            k onTrackCellLongClick = ja.k.of(remembered);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                remembered = new PlaylistKt$PlaylistScreen$19$13$1(2, this.$viewModel, PlaylistViewModel.class, "onTrackCellSwiped", "onTrackCellSwiped(Lcom/jaldavan/znba/ui/component/content/SwipeActionType;I)V", 0);
-                $composer.e0(remembered);
-            }
-            $composer.p(false);
-            n_2 onTrackCellSwiped = ja.n_2.of(remembered);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                remembered = new PlaylistKt$PlaylistScreen$19$14$1(1, this.$viewModel, PlaylistViewModel.class, "onTrackCellEndItemClick", "onTrackCellEndItemClick(I)V", 0);
-                $composer.e0(remembered);
-            }
-            $composer.p(false);
-            k onTrackCellEndItemClick = ja.k.of(remembered);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                // PlaylistCellClickHandler is built with selector 0 here and 1 below, each in its
-                // own stored slot, so both are rebuilt when the view model changes but are never
-                // the same object.
-                remembered = new PlaylistCellClickHandler(this.$viewModel, 0);
-                $composer.e0(remembered);
-            }
-            n_2 primaryCellClickHandler = ja.n_2.of(remembered);
-            $composer.p(false);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                remembered = new PlaylistCellClickHandler(this.$viewModel, 1);
-                $composer.e0(remembered);
-            }
-            n_2 secondaryCellClickHandler = ja.n_2.of(remembered);
-            $composer.p(false);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                // Wrapped with o_2.of, the interface this class implements through its
-                // three-argument j, so the game handler takes three arguments.
-                remembered = new PlaylistGameClickHandler(this.$viewModel);
-                $composer.e0(remembered);
-            }
-            o_2 gameClickHandler = ja.o_2.of(remembered);
-            $composer.p(false);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                remembered = new PlaylistKt$PlaylistScreen$19$18$1(2, this.$viewModel, PlaylistViewModel.class, "onPlaylistImpression", "onPlaylistImpression(Ljava/lang/String;I)V", 0);
-                $composer.e0(remembered);
-            }
-            $composer.p(false);
-            n_2 onPlaylistImpression = ja.n_2.of(remembered);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                remembered = new PlaylistKt$PlaylistScreen$19$19$1(2, this.$viewModel, PlaylistViewModel.class, "onGameImpression", "onGameImpression(Ljava/lang/String;I)V", 0);
-                $composer.e0(remembered);
-            }
-            $composer.p(false);
-            n_2 onGameImpression = ja.n_2.of(remembered);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                remembered = new PlaylistKt$PlaylistScreen$19$20$1(1, this.$viewModel, PlaylistViewModel.class, "onVisibleContentChanged", "onVisibleContentChanged(Ljava/util/List;)V", 0);
-                $composer.e0(remembered);
-            }
-            $composer.p(false);
-            k onVisibleContentChanged = ja.k.of(remembered);
+                // The view model is the only input of every list content callback, so one slot and
+                // one check cover the whole set.
+                remembered = new ListCallbacks(this.$viewModel);
+                $composer.e0(remembered);
+            }
+            $composer.p(false);
+            ListCallbacks listCallbacks = (ListCallbacks) remembered;
             $composer.T(5004770);
             invalid = $composer.i(this.$viewModel);
             remembered = $composer.H();
@@ -330,15 +247,6 @@
             }
             $composer.p(false);
             a_2 onRemoveButtonClick = ja.a_2.of(remembered);
-            $composer.T(5004770);
-            invalid = $composer.i(this.$viewModel);
-            remembered = $composer.H();
-            if (invalid || remembered == companion) {
-                remembered = new PlaylistKt$PlaylistScreen$19$24$1(1, this.$viewModel, PlaylistViewModel.class, "onAvoidSpoilerCellClick", "onAvoidSpoilerCellClick(I)V", 0);
-                $composer.e0(remembered);
-            }
-            $composer.p(false);
-            k onAvoidSpoilerCellClick = ja.k.of(remembered);
             $composer.T(-1746271574);
             // ($changed & 14) == 4 holds when the scope bits say it changed: $changed 4 gives 4 &
             // 14 = 4, true; $changed 2 gives 2, false. The scope counts here because
@@ -369,20 +277,20 @@
                     onPlayButtonClick,
                     onShufflePlayButtonClick,
                     onTypeChanged,
-                    onTrackCellClick,
-                    onTrackCellLongClick,
-                    onTrackCellSwiped,
-                    onTrackCellEndItemClick,
-                    primaryCellClickHandler,
-                    secondaryCellClickHandler,
-                    gameClickHandler,
-                    onPlaylistImpression,
-                    onGameImpression,
-                    onVisibleContentChanged,
+                    listCallbacks.onTrackCellClick,
+                    listCallbacks.onTrackCellLongClick,
+                    listCallbacks.onTrackCellSwiped,
+                    listCallbacks.onTrackCellEndItemClick,
+                    listCallbacks.primaryCellClickHandler,
+                    listCallbacks.secondaryCellClickHandler,
+                    listCallbacks.gameClickHandler,
+                    listCallbacks.onPlaylistImpression,
+                    listCallbacks.onGameImpression,
+                    listCallbacks.onVisibleContentChanged,
                     onChangedIsShowTopAppBarContents,
                     onReloadClick,
                     onRemoveButtonClick,
-                    onAvoidSpoilerCellClick,
+                    listCallbacks.onAvoidSpoilerCellClick,
                     onUrlAction,
                     this.$modifier,
                     0, $composer, 0, 0, 0);
@@ -394,4 +302,42 @@
         // Both branches return Unit.INSTANCE, and j reports nothing else to its caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the list content: track cells, playlist and game cells, impressions,
+     * visible content and the avoid-spoiler cell. All of them depend on the view model alone, so
+     * they are created together and replaced together. A callback that needs any other input does
+     * not belong here, because j checks only the view model before reusing the set.
+     */
+    private static final class ListCallbacks {
+        public final k onTrackCellClick;
+        public final k onTrackCellLongClick;
+        public final n_2 onTrackCellSwiped;
+        public final k onTrackCellEndItemClick;
+        public final n_2 primaryCellClickHandler;
+        public final n_2 secondaryCellClickHandler;
+        public final o_2 gameClickHandler;
+        public final n_2 onPlaylistImpression;
+        public final n_2 onGameImpression;
+        public final k onVisibleContentChanged;
+        public final k onAvoidSpoilerCellClick;
+
+        public ListCallbacks(PlaylistViewModel viewModel) {
+            this.onTrackCellClick = ja.k.of(new PlaylistKt$PlaylistScreen$19$11$1(1, viewModel, PlaylistViewModel.class, "onTrackCellClick", "onTrackCellClick(I)V", 0));
+            this.onTrackCellLongClick = ja.k.of(new PlaylistKt$PlaylistScreen$19$12$1(1, viewModel, PlaylistViewModel.class, "onTrackCellLongClick", "onTrackCellLongClick(I)V", 0));
+            this.onTrackCellSwiped = ja.n_2.of(new PlaylistKt$PlaylistScreen$19$13$1(2, viewModel, PlaylistViewModel.class, "onTrackCellSwiped", "onTrackCellSwiped(Lcom/jaldavan/znba/ui/component/content/SwipeActionType;I)V", 0));
+            this.onTrackCellEndItemClick = ja.k.of(new PlaylistKt$PlaylistScreen$19$14$1(1, viewModel, PlaylistViewModel.class, "onTrackCellEndItemClick", "onTrackCellEndItemClick(I)V", 0));
+            // The two cell handlers differ only in their selector, 0 or 1, and are never the same
+            // object.
+            this.primaryCellClickHandler = ja.n_2.of(new PlaylistCellClickHandler(viewModel, 0));
+            this.secondaryCellClickHandler = ja.n_2.of(new PlaylistCellClickHandler(viewModel, 1));
+            // Wrapped with o_2.of, the interface PlaylistScreenContent implements through its
+            // three-argument j, so the game handler takes three arguments.
+            this.gameClickHandler = ja.o_2.of(new PlaylistGameClickHandler(viewModel));
+            this.onPlaylistImpression = ja.n_2.of(new PlaylistKt$PlaylistScreen$19$18$1(2, viewModel, PlaylistViewModel.class, "onPlaylistImpression", "onPlaylistImpression(Ljava/lang/String;I)V", 0));
+            this.onGameImpression = ja.n_2.of(new PlaylistKt$PlaylistScreen$19$19$1(2, viewModel, PlaylistViewModel.class, "onGameImpression", "onGameImpression(Ljava/lang/String;I)V", 0));
+            this.onVisibleContentChanged = ja.k.of(new PlaylistKt$PlaylistScreen$19$20$1(1, viewModel, PlaylistViewModel.class, "onVisibleContentChanged", "onVisibleContentChanged(Ljava/util/List;)V", 0));
+            this.onAvoidSpoilerCellClick = ja.k.of(new PlaylistKt$PlaylistScreen$19$24$1(1, viewModel, PlaylistViewModel.class, "onAvoidSpoilerCellClick", "onAvoidSpoilerCellClick(I)V", 0));
+        }
+    }
 }
